The session tests do not yet show that what they claim really happens. The expired-session tests only wait for the thanks alert, so nothing proves that a sign-in took place, or that only one took place. The search test's comment says one sign-in repeats both requests, but nothing checks it. Two failure paths have no test at all: the renewing sign-in itself failing during normal use, and a retry that fails again. Sign-in counts should be pinned down and both paths covered, so that a regression shows up as a failing test.

Today the file has two families of tests. One expires the server's sessions and expects the app to sign in again quietly and repeat the request. The other makes requests fail and expects a retry dialog whose button repeats the work. The first family only asserts outcomes. `expiredSessionSignsInAgainAndRepeatsTheRequest` waits for the feedback thanks alert and stops there. `expiredSessionOnAHomeSearchShowsItsResult` checks the result, that no activity was started, and that home is not finishing.

That leaves a real gap. If `server.expireSessions()` stopped taking effect, or if the app began signing in before every request whether the session was dead or not, both tests would still pass. The search test's javadoc even states "one sign-in repeats both", but no line counts sign-ins. Two sign-ins racing would be a real bug, because the second could meet a session the first had just replaced. The only protection left is the indirect check that the login screen did not appear.

`failedAutomaticSignInRetriesAndGoesOn` already has the right tool. It calls `intercept` with a lambda that reads the `route` query parameter, matches `"mobile/login"`, and uses an `AtomicBoolean` to throw an `IOException` only the first time. I want to generalise that idea rather than copy it into every test. I will write one helper that takes an `AtomicInteger` and a `failFirst` flag. It raises the count on every sign-in request and throws only when the count has just become 1 and `failFirst` is set. Every other request calls `chain.proceed` as today. The route string moves into a named constant, so the helper and any later test match the same value.

I considered keeping the `AtomicBoolean` pattern and adding a separate counting interceptor. That would mean two `intercept` calls in one test. Whether a second call adds to the first or replaces it is decided by `AppTestCase`, and it probably replaces it. One interceptor that both counts and optionally fails avoids that question. It is also why `failedAutomaticSignInRetriesAndGoesOn` moves onto the helper. Its check becomes stricter: `assertTrue(failed.get())` becomes `assertEquals(1, signIns.get())`. That still confirms the alert came from the intercepted failure, and it also confirms no second sign-in slipped in before the dialog. I leave the rest of that test as it is. After `follow(splash)` the home screen may well sign in on its own, as `failedSignInAgainGoesToLogin` suggests, so an exact count after that point would be fragile.

Where the counter starts matters. In the expired-feedback test it starts after `signedInSettings()`. That helper waits until the settings tab shows `PHONE_USER`, so the splash's own sign-in is finished and is not counted. The count then covers only the renewal, and after the thanks alert it must be exactly 1. Under the present lines, a hypothetical app that signs in twice would give 2, and a broken expiry would give 0. Both pass today. With the new assertion both fail.

The search test starts counting right after `openHome()`, which probably returns only once the shelves are shown, so the first sign-in is done. Both the search and the shelves' reload then meet the expired session. The new assertion, `assertEquals(1, signIns.get())` after the existing checks, turns the javadoc's claim into a check. If each request renewed the session on its own the count would be 2 and the test would now fail, while today it passes.

The first missing path is a renewal that itself hits a network failure during normal use. Today only the splash covers an automatic sign-in that meets a network failure. The in-app case matters because it sits between two behaviours the file already tests. A wrong password sends the user to login and clears the saved e-mail. A network failure should instead show the retry dialog and keep the user signed in.

The new test signs in, counts with `failFirst`, expires sessions and sends feedback. It then waits for the `server_error_message` alert and asserts the count is 1. It also checks that the button reads `try_again`, in the same way the network test does. After clicking the button it waits for the thanks alert and asserts the count is 2. Last, it reads `App.MAIL` from `App.LOGIN_PREFERENCES`. That value must still equal `PHONE_USER`, which is probably what the signed-in setup saved, because a lost network must not be treated as bad credentials.

The second missing path is a retry that fails again. `networkFailureShowsRetryWhichRepeatsTheRequest` always restores the live address before tapping the button, so the dialog's second appearance is never tested. A retry button that worked only once, or that quietly gave up after one more failure, would pass today.

The new test points the app at a closed port, sends feedback and waits for the error. It taps retry without restoring the address, then waits for a second dialog before restoring the address and tapping again. The last step must still end in the thanks alert.

Telling the second dialog from the first needs care. After the click, `waitForAlert(error)` might match the first dialog straight away, depending on how `AppTestCase` finds alerts. So I keep the first dialog's positive `Button` and wait until `latestAlert()` returns a dialog whose positive button is a different instance. Only then do I call `waitForAlert(error)` to check its text. This relies on the app building a new dialog for each failure, which it probably does. If it reused the dialog, the wait would time out and make that behaviour visible.

Both network tests now need a closed address. The present network test builds one inline: it binds a `ServerSocket` to port 0, keeps the port in `closedPort` after the socket closes, and formats `"127.0.0.1:" + closedPort + "/"`. I move that into a small static helper that returns the formatted address from inside the try-with-resources. It keeps the existing comment about why the port is free but unused, and the network test calls it through `pointAt`. The address format stays the same, so `pointAt` and `dropService` behave exactly as before.

The remaining changes follow from this. `AtomicBoolean` is no longer used, so its import gives way to `AtomicInteger`. `watchSignIns` calls `intercept`, whose exact signature lives in `AppTestCase`. So I make the helper an instance method declared `throws Exception`, and the tests that call it, including the two expired-session tests that had no `throws` clause, declare `throws Exception` too. That compiles whether `intercept` is static or not, and whether it throws or not.

Every existing assertion stays. The only one that changes is `assertTrue(failed.get())`, replaced by an equality check that implies it. No check is dropped or loosened, and the app's own behaviour and stored data are untouched.

@@ -29,7 +29,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.alrevik.kitapyurdulibrary.LibraryTest.bookName;
 import static com.alrevik.kitapyurdulibrary.LibraryTest.count;
@@ -48,6 +48,9 @@
      * The server's reply to feedback, waited for as proof the request went through.
      */
     private static final String FEEDBACK_THANKS = "Görüşleriniz için teşekkür ederiz. Mesajınız bize ulaştı.";
+
+    /** The route of the sign-in request, the one the session tests count and fail. */
+    private static final String SIGN_IN_ROUTE = "mobile/login";
 
     /** The settings tab of the home screen the splash signed in to, once it shows the account's e-mail. */
     private static View signedInSettings() {
@@ -70,18 +73,47 @@
     }
 
     @Test
-    public void expiredSessionSignsInAgainAndRepeatsTheRequest() {
-        View settings = signedInSettings();
+    public void expiredSessionSignsInAgainAndRepeatsTheRequest() throws Exception {
+        View settings = signedInSettings();
+        AtomicInteger signIns = new AtomicInteger();
+        watchSignIns(signIns, false);
         // Expired after sign-in so the feedback request is the one that meets it.
         server.expireSessions();
         sendFeedback(settings);
         waitForAlert(FEEDBACK_THANKS);
+        // Exactly one sign-in: the expired session was renewed once, and only because it expired.
+        assertEquals(1, signIns.get());
+    }
+
+    /**
+     * The sign-in that renews an expired session meets a network failure: the retry dialog shows,
+     * and its button signs in again and still delivers the request that met the expiry.
+     */
+    @Test
+    public void failedSignInAgainOnAnExpiredSessionShowsRetryWhichRepeatsTheRequest() throws Exception {
+        View settings = signedInSettings();
+        AtomicInteger signIns = new AtomicInteger();
+        watchSignIns(signIns, true);
+        server.expireSessions();
+        sendFeedback(settings);
+        waitForAlert(settings.getContext().getString(R.string.server_error_message));
+        // The alert came from the failed sign-in, and no other sign-in ran behind it.
+        assertEquals(1, signIns.get());
+        Button retry = latestAlert().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(settings.getContext().getString(R.string.try_again), retry.getText().toString());
+        retry.performClick();
+        waitForAlert(FEEDBACK_THANKS);
+        assertEquals(2, signIns.get());
+        // A lost network is not a wrong password: the saved e-mail is kept.
+        assertEquals(PHONE_USER, settings.getContext().getSharedPreferences(App.LOGIN_PREFERENCES, Context.MODE_PRIVATE).getString(App.MAIL, ""));
     }
 
     /** Both the search and the shelves' reload meet the expired session; one sign-in repeats both. */
     @Test
-    public void expiredSessionOnAHomeSearchShowsItsResult() {
+    public void expiredSessionOnAHomeSearchShowsItsResult() throws Exception {
         HomeActivity home = openHome();
+        AtomicInteger signIns = new AtomicInteger();
+        watchSignIns(signIns, false);
         server.expireSessions();
         menuItem(home, R.id.action_search_button).expandActionView();
         ((SearchView) menuItem(home, R.id.action_search_button).getActionView()).setQuery("suç", true);
@@ -92,6 +124,8 @@
         // login screen.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // The search and the reload shared one sign-in instead of each starting their own.
+        assertEquals(1, signIns.get());
     }
 
     @Test
@@ -117,17 +151,35 @@
         dropService();
     }
 
-    @Test
-    public void networkFailureShowsRetryWhichRepeatsTheRequest() throws Exception {
-        View settings = signedInSettings();
-        String live = AlrevikREST.LIVE_URL;
-        int closedPort;
+    /** An address where nothing listens, so connecting to it fails. */
+    private static String closedAddress() throws IOException {
         // Binding port 0 gets a free port; once the socket closes nothing listens there, so
         // connecting fails.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return "127.0.0.1:" + socket.getLocalPort() + "/";
         }
-        pointAt("127.0.0.1:" + closedPort + "/");
+    }
+
+    /**
+     * Counts the sign-in requests from now on into signIns. With failFirst the first of them fails
+     * as a lost network would; every other request proceeds.
+     */
+    private void watchSignIns(AtomicInteger signIns, boolean failFirst) throws Exception {
+        intercept(chain -> {
+            // The count rises before failFirst is read, so only the very first sign-in can fail.
+            if (SIGN_IN_ROUTE.equals(chain.request().url().queryParameter("route"))
+                    && signIns.incrementAndGet() == 1 && failFirst) {
+                throw new IOException("no network");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    @Test
+    public void networkFailureShowsRetryWhichRepeatsTheRequest() throws Exception {
+        View settings = signedInSettings();
+        String live = AlrevikREST.LIVE_URL;
+        pointAt(closedAddress());
         sendFeedback(settings);
         waitForAlert(settings.getContext().getString(R.string.server_error_message));
         // The live address is restored before tapping retry, so the repeated request reaches the
@@ -136,6 +188,26 @@
         Button retry = latestAlert().getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(settings.getContext().getString(R.string.try_again), retry.getText().toString());
         retry.performClick();
+        waitForAlert(FEEDBACK_THANKS);
+    }
+
+    /** A retry that fails again shows the dialog once more, and the next retry still repeats the request. */
+    @Test
+    public void retryThatFailsAgainShowsRetryAgain() throws Exception {
+        View settings = signedInSettings();
+        String live = AlrevikREST.LIVE_URL;
+        pointAt(closedAddress());
+        sendFeedback(settings);
+        String error = settings.getContext().getString(R.string.server_error_message);
+        waitForAlert(error);
+        // Retrying while nothing listens at the address fails the same way.
+        Button firstRetry = latestAlert().getButton(AlertDialog.BUTTON_POSITIVE);
+        firstRetry.performClick();
+        // The second failure's dialog is told apart from the first by its own button.
+        waitUntil("a second retry dialog", () -> latestAlert().getButton(AlertDialog.BUTTON_POSITIVE) != firstRetry);
+        waitForAlert(error);
+        pointAt(live);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForAlert(FEEDBACK_THANKS);
     }
 
@@ -162,18 +234,12 @@
     public void failedAutomaticSignInRetriesAndGoesOn() throws Exception {
         saveCredentials(PHONE_USER, PHONE_USER_PASSWORD);
         Activity splash = launch(SplashActivity.class).get();
-        AtomicBoolean failed = new AtomicBoolean();
-        // The interceptor fails only the first sign-in request: compareAndSet succeeds once, and
-        // every later request proceeds.
-        intercept(chain -> {
-            if ("mobile/login".equals(chain.request().url().queryParameter("route")) && failed.compareAndSet(false, true)) {
-                throw new IOException("no network");
-            }
-            return chain.proceed(chain.request());
-        });
+        AtomicInteger signIns = new AtomicInteger();
+        // Only the first sign-in request fails; every later request proceeds.
+        watchSignIns(signIns, true);
         waitForAlert(splash.getString(R.string.server_error_message));
-        // Confirms the alert came from the intercepted failure.
-        assertTrue(failed.get());
+        // Confirms the alert came from the intercepted failure, with no sign-in after it.
+        assertEquals(1, signIns.get());
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(follow(splash) instanceof HomeActivity);
     }
